Several scans over the list adapter assume every row is a social item and cast each one blindly. The adapter is a general data-binding adapter that is exposed through `getAdapter`, so it can hold other rows, such as an ad banner, a header or a footer. Any such row makes paging, duplicate filtering, lookup by id and the follow-state update throw a class-cast error. A trailing non-social row also stops load-more from finding a valid cursor. These scans should ignore rows that are not social items. The cursor should come from the last real social item.

Four methods walk the adapter and cast each entry straight to `ISNSItem`. `getSNSItem` does a forward scan by id, `getLastItemId` reads the final entry to build the paging cursor, `reverseFeedHasFollowing` flips the follower flag per owner, and `isRepeatSNSBase` does a backward scan used to drop duplicates. The comment on `getSNSItem` already says it: any other item type would fail the cast. The adapter is a `DataBindingAdapter` built around `IItem`, and the view model hands it out through `getAdapter()`. The fragment sets it on the list view and separately fetches an ads list, so rows that are not `ISNSItem` probably end up in it. Nothing in these scans tolerates them.

The worst case is `getLastItemId`. It looks only at position `getItemCount() - 1`. Take an adapter holding feeds with ids 5 and 4, followed by one non-social row. A load-more calls `getSNSListLiveData` with a non-refresh type, which calls `getLastItemId`, and the cast of the last row throws. The same happens a moment later in `getSNSBaseItemsList(..., true)`: the fragment passes `true` when appending, and `isRepeatSNSBase` starts its backward scan at that same last row. Even if the cast somehow worked, the cursor would belong to a row that is not part of the feed at all. The right cursor is the id of the last social item, 4 in this example.

My plan is to make each scan skip entries that are not `ISNSItem`, using an `instanceof` check on the value `getItemData` returns. In `getLastItemId` the single read becomes a backward loop that returns the first social item's id it meets and falls back to 0. That 0 keeps its existing meaning of "no cursor", so `getSNSListLiveData` still sends index 0 when no social item exists. With the example above, the present code throws, and the new code returns 4, so the request goes out with lastId 4 and the current `pageIndex`. On an adapter with only social items the loop stops at the last position on its first step, so the result is unchanged.

I considered filtering at insertion time instead, but the view model does not control every insertion. `getAdapter()` is public, and the list types accepted by `addItemsInAdapter` and `setItemsInAdapter` already hold `ISNSItem`. The crash comes from rows added outside those methods, so the scans themselves are the right place to guard. Wrapping the casts in a catch would hide the cursor problem and still return a wrong id, so I reject that.

`getSNSItem` keeps its contract: the first social item whose base id matches, or null. It now steps over foreign rows instead of throwing. I also drop the outer `item` variable, because it has no use outside the loop. `reverseFeedHasFollowing` still flips the flag for every social item with the given owner and still sends no adapter notification, since that is a separate concern. `isRepeatSNSBase` still scans from the end and returns true on the first id match. A foreign row simply never counts as a duplicate, and its cost per incoming item stays one pass over the adapter.

Edge cases: an adapter made only of foreign rows gives `getLastItemId` 0, `getSNSItem` null, no duplicates and no flag changes, with no exception. A foreign row sitting between social items does not change which social item counts as last. The methods the fragment calls keep their signatures and return the same values as today for all-social adapters.

Two comments have to change. The comment on `getSNSItem` describes the cast failure that no longer happens. The comment on `getLastItemId` says 0 is returned when the adapter is empty, but now 0 also comes back when no social item is present.

A test should fill the adapter with social items with ids 5 and 4 plus a trailing non-social row. It should check that `getLastItemId`, reached through a load-more, yields 4, and that `getSNSBaseItemsList` with `true` drops an incoming id 5 without throwing. It should also check that `getSNSItem(4)` finds the feed and that `reverseFeedHasFollowing` flips only the matching social items.

@@ -156,13 +156,14 @@
     }
 
     /**
-     * Linear scan of the adapter that returns the first item whose base id matches, or null. Each
-     * adapter item is cast to `ISNSItem`, so any other item type would fail the cast.
+     * Linear scan of the adapter that returns the first item whose base id matches, or null.
+     * Adapter entries that are not `ISNSItem`, such as rows added through `getAdapter`, are skipped.
      */
     public ISNSItem getSNSItem(int id) {
-        ISNSItem item = null;
         for (int i = 0; i < mSNSDataAdapter.getItemCount(); i++) {
-            item = (ISNSItem) mSNSDataAdapter.getItemData(i);
+            Object data = mSNSDataAdapter.getItemData(i);
+            if (!(data instanceof ISNSItem)) continue;
+            ISNSItem item = (ISNSItem) data;
             if (item.getSNSBase().getId() == id) return item;
         }
         return null;
@@ -195,16 +196,18 @@
     }
 
     /**
-     * Returns 0 when the adapter is empty. That 0 is the same value `getSNSListLiveData` uses to
-     * mean "no cursor".
+     * Returns the id of the last `ISNSItem` in the adapter, skipping trailing entries of other
+     * types, or 0 when the adapter holds no such item. That 0 is the same value
+     * `getSNSListLiveData` uses to mean "no cursor".
      */
     private int getLastItemId() {
-        int id = 0;
-        if (mSNSDataAdapter.getItemCount() > 0) {
-            SNSBase item = ((ISNSItem)mSNSDataAdapter.getItemData(mSNSDataAdapter.getItemCount() - 1)).getSNSBase();
-            id = item.getId();
-        }
-        return id;
+        for (int i = mSNSDataAdapter.getItemCount() - 1; i >= 0; i--) {
+            Object data = mSNSDataAdapter.getItemData(i);
+            if (data instanceof ISNSItem) {
+                return ((ISNSItem) data).getSNSBase().getId();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -239,9 +242,10 @@
      * restore the state. No adapter notification is sent here.
      */
     public void reverseFeedHasFollowing(int ownerId) {
-        SNSBase base = null;
         for (int i = 0; i < mSNSDataAdapter.getItemCount(); i++) {
-            base = ((ISNSItem) mSNSDataAdapter.getItemData(i)).getSNSBase();
+            Object data = mSNSDataAdapter.getItemData(i);
+            if (!(data instanceof ISNSItem)) continue;
+            SNSBase base = ((ISNSItem) data).getSNSBase();
             if (base.getOwnerId() == ownerId) {
                 base.setHasFollower(!base.isHasFollower());
             }
@@ -271,7 +275,9 @@
         // Scans from the last item back, costing one full pass over the adapter per incoming item
         // when there is no match.
         for(int index = mSNSDataAdapter.getItemCount() - 1; index >= 0; index--){
-            SNSBase tempBase = ((ISNSItem)mSNSDataAdapter.getItemData(index)).getSNSBase();
+            Object data = mSNSDataAdapter.getItemData(index);
+            if (!(data instanceof ISNSItem)) continue;
+            SNSBase tempBase = ((ISNSItem) data).getSNSBase();
             if (tempBase.getId() == base.getId()) return true;
         }
         return false;
